A tile only gets its icon picked from keywords in its name when it is built with the two-argument constructor. That constructor always starts the count at "0". A caller that already knows the count has two options. It can build the tile and then call setTv_count, or it can pick the icon itself and repeat the keyword rules. The rules also cannot be asked on their own, and renaming a tile leaves its old icon in place. Callers should be able to pass a count, reuse the keyword lookup, re-pick the icon after a rename, and check whether a tile has an icon.

Today the class has three constructors. The full one sets every field from its arguments. The four-argument one takes a name, an icon id, a count text and a target class, and it defaults type to -1 and title to "". The two-argument one takes only a name and a class. It sets the count to "0", type to -1 and title to "", and then walks a chain of contains checks on the name to choose image_re. When nothing matches it falls back to 0, which the comment calls the no-icon marker.

The keyword chain is the only piece of real logic in the bean, and it is locked inside one constructor that also fixes the count. A tile for a sensor reading usually has a count ready when it is built. To get the automatic icon anyway, a caller has to use the two-argument form and then call setTv_count. To avoid that two-step setup, it has to choose the icon id itself, which repeats the rules outside the class where they can drift. Neither is a good fit for a bean whose job is to describe a tile.

There is a related gap. setName replaces the name but leaves image_re alone. Any tile built from a name therefore keeps the icon of its first name after a rename, and nothing in the class picks it again. Adapters in the program also test getImage_re() != 0 to decide whether to show an icon. That is the 0 marker from the comment, written out again at each use site.

I want the lookup to exist once, as a public static method that takes a name and returns the resource id. The method is iconForName. The constructors and any outside caller can share it. The chain moves into it almost unchanged. Each branch returns the id instead of assigning a field, and the final else returns 0. Branch order stays exactly as it is, because order decides the result whenever a name holds more than one keyword.

On top of the lookup I add a three-argument constructor that takes a name, a count text and a class. It sets the same defaults as the two-argument one, type -1 and title "", and takes image_re from iconForName. The two-argument constructor then becomes a call to this(name, "0", aClass). The comment about the count starting as "0" stays next to that call, so what the two-argument form does is unchanged.

I also considered a form that takes a name, a count, a class, a type and a title and looks up the icon. Nothing in the class suggests it is needed, since typed tiles in the program come with explicit icons through the full constructor. Keeping the addition to one new constructor keeps the overload set small. It also avoids any risk of an ambiguous call against the existing four- and six-argument forms. The new (String, String, Class) signature differs in count or types from all of them, so existing calls resolve exactly as before.

For the rename gap I add an instance method that sets image_re again from the current name through iconForName. I leave setName alone. Many tiles are built with an explicit icon through the four- or six-argument constructor, and silently overwriting that icon on rename would change what those callers get. Re-picking the icon is a separate, explicit step. The method's comment and the file header say that setName on its own keeps the old icon.

The 0 check becomes a small hasImage method that returns image_re != 0. The adapters can keep their own comparison, which still works. The method gives them and any new code one place that states what 0 means, next to getImage_re.

The null behaviour stays the same on purpose. The old constructor called name.contains directly, so a null name threw a NullPointerException. iconForName does the same, and its comment says so, as the old comment did. Changing that would change what existing code sees, and it is not part of this feature. The three-argument constructor and the re-pick method inherit that rule.

Two examples show the behaviour is preserved. new TitleGridBean("温湿度", cls) today ends with tv_count "0" and image_re R.mipmap.shidu, because "湿度" is tested before "温度". Under the new lines the call delegates with "0" and iconForName reaches the same "湿度" branch first, giving shidu again. A name like "水压力" contains "压力", which is tested before "水压", so it gets R.mipmap.bangfangzhuangtai now and still does afterwards. The new path shows the gain. new TitleGridBean("电流", "12", cls) yields image_re R.mipmap.dianliu and tv_count "12" in one step, where today it takes the two-argument constructor plus setTv_count.

The header comment at the top of the file describes the constructors. It has to describe the three-argument form and the lookup method as well. Otherwise it would wrongly imply that only the two-argument constructor picks icons by keyword. The comment on branch order moves with the chain into iconForName, so it still sits beside the code it explains.

A test should pin down several things. For each keyword, iconForName returns its listed icon, and an unmatched name returns 0. A name with two keywords gets the first branch: "温湿度" gives shidu, and a name with both "电流" and "电压" gives dianliu. The two-argument constructor still yields count "0", type -1 and title "". The three-argument constructor keeps the given count. hasImage is false for a tile built from an unmatched name. The re-pick method changes the icon after setName to a name with a different keyword and leaves a tile at 0 for a name with no keyword.

@@ -1,8 +1,11 @@
 /*
  * Describes one grid tile: a name, an icon resource id, a count text, a target class, a type and a
  * title. The full constructor sets every field as given. The four-argument one defaults type to -1
- * and title to empty, and the two-argument one also sets the count to "0" and picks the icon by
- * looking for a keyword in the name.
+ * and title to empty. The three-argument one takes a name, a count text and a target class, uses the
+ * same defaults and picks the icon by looking for a keyword in the name; the two-argument one does
+ * the same with the count set to "0". The keyword lookup is also available on its own through
+ * iconForName, and updateImageFromName applies it again after a rename, since setName alone keeps
+ * the old icon.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
@@ -36,39 +39,50 @@
     }
 
     public TitleGridBean(String name, Class aClass) {
+        // The count starts as the text "0" until setTv_count replaces it.
+        this(name, "0", aClass);
+    }
+
+    public TitleGridBean(String name, String tv_count, Class aClass) {
         this.name = name;
-        // The count starts as the text "0" until setTv_count replaces it.
-        this.tv_count = "0";
+        this.tv_count = tv_count;
         this.aClass = aClass;
         this.type = -1;
         this.title = "";
+        this.image_re = iconForName(name);
+    }
+
+    /**
+     * Returns the icon resource id for a tile name, or 0 when no keyword is found.
+     */
+    public static int iconForName(String name) {
         // name must not be null, since contains is called on it. Branches are tested in order and
         // the first substring found wins, so "温湿度" holds both "湿度" and "温度" and gets shidu, and a
         // name holding both "电流" and "电压" gets dianliu.
         if (name.contains("电流")) {
-            this.image_re = R.mipmap.dianliu;
+            return R.mipmap.dianliu;
         } else if (name.contains("电压")) {
-            this.image_re = R.mipmap.dianya;
+            return R.mipmap.dianya;
         } else if (name.contains("风速")) {
-            this.image_re = R.mipmap.tongjifengsu;
+            return R.mipmap.tongjifengsu;
         } else if (name.contains("光照强度")) {
-            this.image_re = R.mipmap.tongjiguangzhao;
+            return R.mipmap.tongjiguangzhao;
         } else if (name.contains("湿度")) {
-            this.image_re = R.mipmap.shidu;
+            return R.mipmap.shidu;
         } else if (name.contains("输出2")) {
-            this.image_re = R.mipmap.tongjishuchu;
+            return R.mipmap.tongjishuchu;
         } else if (name.contains("水位")) {
-            this.image_re = R.mipmap.shuiwei;
+            return R.mipmap.shuiwei;
         } else if (name.contains("温度")) {
-            this.image_re = R.mipmap.wendu;
+            return R.mipmap.wendu;
         } else if (name.contains("压力")) {
-            this.image_re = R.mipmap.bangfangzhuangtai;
+            return R.mipmap.bangfangzhuangtai;
         }
         else if (name.contains("水压")) {
-            this.image_re = R.mipmap.shuiya;
+            return R.mipmap.shuiya;
         } else {
             // 0 marks a tile with no icon; Android never assigns 0 as a resource id.
-            this.image_re = 0;
+            return 0;
         }
     }
 
@@ -105,8 +119,23 @@
         this.name = name;
     }
 
+    /**
+     * Picks the icon again from the current name, the same way the two- and three-argument
+     * constructors do. setName alone leaves the icon as it was.
+     */
+    public void updateImageFromName() {
+        this.image_re = iconForName(name);
+    }
+
     public int getImage_re() {
         return image_re;
+    }
+
+    /**
+     * Tells whether the tile has an icon; 0 is the no-icon marker.
+     */
+    public boolean hasImage() {
+        return image_re != 0;
     }
 
     public void setImage_re(int image_re) {
